The playback tests only ever play one section of course 104. The setup registers v14012, yet no test plays it, so nothing covers moving from one section to the next. Wanted: a section that follows a finished one starts from zero with the end panel gone. It plays to its own end and raises its own completion event. The server then records it as the last opened section and adds its time to the study total. A section the user leaves early must raise no completion event. Give the second video its own length so a test can tell which file has loaded.

Today the setup registers v11011, v14011 and v14012 at the server's base URL, each as a 3000 ms ShadowMediaPlayer.MediaInfo with no preparation delay. Every test then works with a single section. The first two buy course 104 and play section 0,0 (v14011) to its end. The third opens the free first section of course 101. The fourth taps section 0,1 of the unbought course 104 and checks that nothing plays. So v14012 is registered, but no test ever gets it to play. The behaviour a learner hits most often after finishing a section is moving on to the next one, and it has no coverage.

Things can go wrong at that switch without any present test noticing. The old section's end panel (rl_media_play_complete) could stay on screen. The position could carry over. The old file could keep running and send a second VideoPlayingCompleteEvent for v14011. The server could keep 14011 as last_opened_section or fail to add the new section's seconds to study_time. I want tests that pin each of these down.

There is a practical obstacle first. All three files last 3000 ms, and the tests learn that a file has loaded by waiting for tv_video_duration to read "00:03". After v14011 has loaded, the duration already reads 00:03. So waiting for the same text after tapping the next section proves nothing, because the condition holds before the player has even touched v14012. I could wait on the position dropping back to 00:00 or on the end panel hiding. But both of those may happen at the tap itself, before the new file is prepared, so they are no better.

The cleanest signal is a different length. I make v14012 last 4000 ms. Then "00:04" in tv_video_duration can only come from that file. v14012 is used by no test today, so changing its length affects nothing that exists. The unbought test taps section 0,1 too, but it asserts that the duration stays "00:00", which holds whatever length the file has. This is the option the change adds: each registered video gets its own duration instead of one shared 3000 ms.

To carry that, I replace the loop over a fixed String array with one call per video to a small registerVideo(video, millis) helper. It builds exactly the URL the loop builds, server.baseUrl() + "video/" + video + ".mp4", and wraps millis in MediaInfo(millis, 0). The reset still comes first, so the ordering comment above it stays true. The comments that say every video lasts 3 s become false: the class header and the Javadoc on the setup method. I rewrite both to name the 4000 ms file, and a comment at its registration explains why it differs. I keep the helper an instance method because I do not want to depend on whether server is static.

Next comes a startSecondSection(detail) helper next to openFirstBoughtSection. It taps section 0,1 and waits for "00:04". Both new tests use it, and its wait condition cannot be satisfied by the previous file. I make it an instance method as well, since tapSection is only ever called from instance code here.

Reading the server's last opened section from more than one place calls for a recentSectionId(user) helper beside studyTime. Unlike the inline chain in the first test, it has to work before the server has any recent course. The first test first waits for data to become a JSON object, and that shows the field is not always one. Calling getAsJsonObject on it then would throw inside waitFor. The helper therefore reads data as a JsonElement and returns null unless it is an object. That needs an import of com.google.gson.JsonElement; gson is already imported for JsonObject. The existing test keeps its own inline requests, and none of its checks change.

The first new test plays a bought section fully and then the next one. It opens the section as before and calls playFor(3500), which is seven 500 ms steps and passes the 3000 ms end. It asserts that ended is exactly ["v14011"] and waits until recentSectionId reads "14011". That wait matters: it makes sure the first study record is on the server before the second section starts, so the later totals are not a race. Then it starts the second section. The end panel must be GONE and the no-play tip must be GONE. After playFor(1000) the position must read "00:01", and ended must still hold only v14011. That last check is what catches a stray second completion from the old file when the new one loads.

Then playFor(3500) takes the new file from 1000 ms to 4500 ms, past its 4000 ms end. The panel must be VISIBLE again and ended must equal ["v14011", "v14012"] in that order. On the server, the test waits for last_opened_section to become "14012" and then checks that the recent course id is still "104". For study_time I follow the pattern of the skipped-span test: wait until the value is no longer "3", the first section's total, then assert the exact value. That value is "7", the 3 s of v14011 plus the 4 s of v14012, counted in seconds just as the first test counts its "3".

The second new test covers leaving a section before its end. It plays v14011 for 1000 ms and starts the second section. At that point ended must be empty. Then it plays 2000 ms. If the old file had kept running, it would have reached its 3000 ms end at this exact moment. The new file reads "00:02" and ended is still empty. I deliberately avoid half-second positions such as 1500 ms, because how the player rounds "00:01.5" is not something these tests have pinned. Another playFor(2500) takes the new file to 4500 ms. ended must then be exactly ["v14012"], and the server's last opened section must become "14012".

I do not assert study_time in that second test. Whether the single watched second of v14011 is reported when the user leaves early is not settled by anything in this file. The skipped-span test only shows that watched spans count once a section completes. Asserting "4" or "5" there would be guessing at a rule instead of testing one.

Here are two concrete cases. Under the present setup, tapping section 0,1 after v14011 has loaded and then waiting for "00:03" returns at once, because the duration already reads that. A test written that way would go on to playFor and read the position of whichever file happens to be active. With the new registration, the same tap waits until the label reads "00:04", which only v14012 produces. For the end-to-end case, a new user who buys course 104 and plays both sections through ends up with ended = ["v14011", "v14012"], last_opened_section id "14012" and study_time "7". Before this change, no test produced anything beyond ["v14011"] and "3".

The edge cases I care about are covered by these orderings. The end panel of a finished section disappears when the next one loads. A leftover event from the old file would show up in the ordered list, because ended must be exact every time it is read. The server total is read only after the first record has landed. Nothing in the existing four tests changes in what it checks. The only behaviour of the setup that shifts is v14012's length, and no existing assertion reads it.

@@ -1,7 +1,8 @@
 /*
  * Tests video playback on the course detail screen with Robolectric's ShadowMediaPlayer in place
  * of the player, and checks what the server records as watched. Before each test, three video URLs
- * on the test server are registered as 3000 ms media, and an RxBus subscription collects the last
+ * on the test server are registered: v11011 and v14011 as 3000 ms media and v14012, the second
+ * section of course 104, as 4000 ms media. An RxBus subscription collects the last
  * video id of every VideoPlayingCompleteEvent into ended. The After method disposes that
  * subscription. playFor advances the main looper in 500 ms steps, which drives the shadow player's
  * clock. The tests then read the position, the end panel, the no-play tip and the server's study
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.example.ixneren.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixneren.dxkt.component.RxBus;
 import com.ixneren.dxkt.modules.coursecenter.CourseTestSupport;
@@ -49,18 +51,20 @@
     private final List<String> ended = new ArrayList<>();
     private Disposable listening;
 
-    /** The CC player's stand-in plays the server's file of each video: here every video lasts 3 s. */
+    /**
+     * The CC player's stand-in plays the server's file of each video: v11011 and v14011 last 3 s,
+     * v14012 lasts 4 s.
+     */
     @Before
     public void videosOfTheServer() {
         // This reset must come before addMediaInfo, because a reset afterwards would drop the
         // entries registered below.
         ShadowMediaPlayer.resetStaticState(); // only the files named below can be played
-        for (String video : new String[]{"v11011", "v14011", "v14012"}) {
-            // The URL must match the one the player is given exactly. MediaInfo(3000, 0) gives
-            // each file a 3000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/" + video + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        registerVideo("v11011", 3000);
+        registerVideo("v14011", 3000);
+        // A length other than 3000 ms lets a test tell from the duration that this file, and not
+        // the one played before it, has been loaded.
+        registerVideo("v14012", 4000);
         // The subscription is made before each test so that every test can check ended.
         listening = RxBus.getDefault().toObservable(VideoPlayingCompleteEvent.class)
                 .subscribe(event -> ended.add(event.getLastVideoId()));
@@ -69,6 +73,15 @@
     @After
     public void stopListening() {
         listening.dispose();
+    }
+
+    /**
+     * The URL must match the one the player is given exactly. MediaInfo(millis, 0) gives the file
+     * a duration of millis and no preparation delay.
+     */
+    private void registerVideo(String video, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/" + video + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private static String text(CourseVideoCourseDetailActivity detail, int id) {
@@ -95,6 +108,62 @@
         // A duration of 00:03 shows that the player has loaded the 3000 ms file registered above.
         waitFor(() -> "00:03".equals(text(detail, R.id.tv_video_duration)));
         return detail;
+    }
+
+    /** Starts the second section of the opened course 104, whose video lasts 4 s. */
+    private void startSecondSection(CourseVideoCourseDetailActivity detail) {
+        tapSection(detail, 0, 1);
+        // 00:04 can only come from v14012, so the player has left the previous file.
+        waitFor(() -> "00:04".equals(text(detail, R.id.tv_video_duration)));
+    }
+
+    @Test
+    public void theNextSectionPlaysAfterTheFirstAndBothWatchesReachTheServer() {
+        User user = loginNewUser();
+        CourseVideoCourseDetailActivity detail = openFirstBoughtSection(user);
+        // 3500 ms passes the 3000 ms end of v14011.
+        playFor(3500);
+        assertEquals(java.util.Collections.singletonList("v14011"), ended);
+        // the first section's record is on the server before the second one starts
+        waitFor(() -> "14011".equals(recentSectionId(user)));
+
+        // The second section starts from the beginning, with the end panel of the first one gone.
+        startSecondSection(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_media_play_complete).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_media_play_tip).getVisibility());
+        playFor(1000);
+        assertEquals("00:01", text(detail, R.id.tv_media_play_position));
+        assertEquals(java.util.Collections.singletonList("v14011"), ended);
+
+        // Another 3500 ms passes the 4000 ms end of v14012.
+        playFor(3500);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_media_play_complete).getVisibility());
+        assertEquals(java.util.Arrays.asList("v14011", "v14012"), ended);
+        waitFor(() -> "14012".equals(recentSectionId(user)));
+        assertEquals("104", request("port/video/get_my_recent_course", "uid", user.getUidString(), "kctype", "1")
+                .getAsJsonObject("data").get("id").getAsString());
+        // 3 s of the first section and 4 s of the second
+        waitFor(() -> !"3".equals(studyTime(user)));
+        assertEquals("7", studyTime(user));
+    }
+
+    @Test
+    public void aSectionLeftBeforeItsEndSendsNoCompletion() {
+        User user = loginNewUser();
+        CourseVideoCourseDetailActivity detail = openFirstBoughtSection(user);
+        playFor(1000);
+        // the user moves on to the next section with 2 s of the first one still unplayed
+        startSecondSection(detail);
+        assertTrue(ended.isEmpty());
+        // After 2000 ms more, v14011 would have reached its end had it gone on playing.
+        playFor(2000);
+        assertEquals("00:02", text(detail, R.id.tv_media_play_position));
+        assertTrue(ended.isEmpty());
+
+        // 2500 ms more passes the 4000 ms end of v14012, which alone is reported.
+        playFor(2500);
+        assertEquals(java.util.Collections.singletonList("v14012"), ended);
+        waitFor(() -> "14012".equals(recentSectionId(user)));
     }
 
     @Test
@@ -152,6 +221,16 @@
                 .getAsJsonObject("data").getAsJsonObject("user").get("study_time").getAsString();
     }
 
+    /** The id of the last opened section of the user's recent course, or null while there is none. */
+    private static String recentSectionId(User user) {
+        JsonElement data = request("port/video/get_my_recent_course", "uid", user.getUidString(), "kctype", "1")
+                .get("data");
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject().getAsJsonObject("last_opened_section").get("id").getAsString();
+    }
+
     @Test
     public void theFirstSectionOfACourseSoldBySectionIsOpenedForFreeAndThenPlays() {
         loginNewUser();
